The paged lists of posts and tags do not guarantee that each row turns up exactly once. Posts that share a creation time may come back in any order among themselves, and the paged tag search asks for no order at all. Scrolling can therefore show an item twice and never show another, although the comment on the featured list promises otherwise. While the tables are unchanged, walking any of these lists page by page should give every row once, with the same filters and main sorting as today. The full tag search should use the same order as the paged one. Filtered post queries stay the caller's to order, and the comments should say so.

A paged read with a limit and an offset is only sound if every call sees the rows in the same sequence. Each page is a separate statement, so SQLite sorts afresh each time and then skips the first offset rows. If two runs may place the same rows differently, the rows skipped by the second page are not necessarily the rows returned by the first.

Here getLatestPosts orders by created_at DESC and getOldestPosts by created_at ASC, and nothing follows. getFeaturedPosts puts the rows with is_featured=1 first and then uses created_at DESC. None of these decides between two posts with the same created_at in the same group. SQLite leaves the order of rows with equal sort keys open. It often looks steady in practice, but that depends on the plan and the sorter, and a different limit or a new index can change it.

Equal times are not exotic. Posts imported together or stamped with coarse precision can share a value, and if created_at is ever null, all those rows compare as equal for sorting too. The comment on getFeaturedPosts already says that pages neither repeat nor skip rows, so the intent is clear and the query falls short of it exactly when there are ties.

A small example shows it. Take posts A, B and C with created_at 100 and post D with created_at 200, read through getLatestPosts with limit 2. The first page, at offset 0, is D and one of the other three. The second, at offset 2, is two of those three, and the present ORDER BY allows one of them to be the post already shown. If page one gives D and A and page two gives A and B, C never appears.

With post_id DESC as the last sort key, the sequence is D, C, B, A and nothing else is possible. Page one is D and C, page two is B and A. For getOldestPosts I use post_id ASC, so the same table reads A, B, C, D, and the oldest list is the exact reverse of the latest one. That symmetry costs nothing and makes the two easy to reason about together.

The featured list works the same way inside each group. Say P1 is featured with created_at 50, and P2 and P3 are not featured and both have 90. Today P1 is certainly first, but with limit 2 the second slot may be P2 or P3, and the next page may repeat that choice. With the extra key the order is P1, P3, then P2. Featured rows still come first, and newer rows still come before older ones in each group.

I choose post_id because it identifies a post and is probably the table's primary key, which is worth confirming in the entity. The ids are passed around as strings elsewhere, so the comparison is probably textual and "9" sorts above "10". That does not matter, since the key only has to be fixed and distinct. It has no claim to reflect publishing order within one timestamp, and I word the comments so that nobody reads that into it.

getTags is the weaker case, because it has a LIMIT and an OFFSET but no ORDER BY at all. SQLite then promises nothing about any row. In practice a filter with a leading % wildcard probably makes it scan the table in rowid order, so the pages tend to line up by luck. I want that luck written down as a requirement.

For tags I order by rowid and not by name. Sorting by name would be a visible change to the list that nobody asks for, and two tags could share a name, so it would still need another key behind it. The rowid is unique in an ordinary SQLite table, and ordering by it most likely keeps the sequence users already get. Room creates ordinary tables, and an upsert that hits an existing key updates that row in place, so fetching the tags again does not shuffle them. SELECT * does not return the rowid as an extra column, so the mapping to TagsEntity is unaffected.

getAllTagsSearch is not paged, but it has the same WHERE condition as getTags and also names no order. I give it the same ORDER BY rowid so that the full result and the joined pages for one search text are the same list. The condition itself stays as it is in both. An empty searchValue still matches rows whose name or slug is not null, and a null passed to getTags still matches nothing, because LIKE with null is never true.

getPostsByFilters is different, since the caller supplies the whole statement as a SupportSQLiteQuery. The interface cannot attach a sort key there without parsing SQL, which would be fragile and could alter queries that are fine. What I can do is state the rule in its comment: a caller that pages must end its own ORDER BY on a unique column such as post_id. Whether the present callers do so still has to be checked separately.

I consider keyset paging, where each page starts after the last created_at and id seen. It would also survive rows arriving between two pages, which an offset cannot: a new post at the top shifts everything down by one, and the last row of a page shows again on the next. But it needs different parameters, and every caller would have to change. A unique final key fixes the defect within the existing signatures, and the comments limit the promise to a table that does not change between pages.

The method names, parameters and return types stay the same, so the database class that lazily builds CommonDao_Impl needs nothing new. Room has to generate that implementation again for the new SQL to take effect. No column, table or stored value is involved, so no migration is needed. The longer statements become raw strings over several lines, because the sort keys are the point here and should be readable. The extra comparison only matters when the earlier keys tie, so I expect the cost to be small.

Tests should use an in-memory database with several posts sharing one created_at, some of them featured. For each of the three orders, reading with limit 2 until a page is empty should give every post_id exactly once, in the sequence that a single large read gives. One case should check that the oldest list is the reverse of the latest. For tags, the joined pages of getTags should equal getAllTagsSearch for the same text, including the empty one, and still do so after the same tags are upserted again.

@@ -4,7 +4,10 @@
  * row, or updates it when its primary key already exists, so data fetched again can be written
  * again without a conflict error. Bookmark state is kept in two places, the is_bookmarked column
  * of posts and the bookmarks table, and each has its own methods. getPostsByFilters does not
- * suspend, so it blocks whatever thread calls it.
+ * suspend, so it blocks whatever thread calls it. Every query written here that takes a limit and
+ * an offset ends its ORDER BY on a value that is unique per row. SQLite leaves the order of equal
+ * sort keys open, so without that last key two pages of one list could repeat one row and miss
+ * another.
  */
 package com.eldero.dao
 
@@ -103,22 +106,57 @@
     @Query("DELETE FROM bookmarks WHERE post_id IN (:id)")
     suspend fun updateBookmarkInBookmarksTable(id:ArrayList<String>)
 
-    /** Posts ordered as latest, featured first or oldest, paged by limit and offset*/
-    @Query("SELECT * FROM posts ORDER BY created_at DESC LIMIT :limit OFFSET :offset")
+    /**
+     * Newest posts first, paged by limit and offset. Posts with the same created_at are ordered by
+     * post_id, so every post has one fixed place and pages neither repeat nor skip rows as long as
+     * the table does not change between them.
+     */
+    @Query(
+        """
+        SELECT * FROM posts
+        ORDER BY created_at DESC, post_id DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     suspend fun getLatestPosts(limit: Int, offset:Int) : List<PostsEntity>
 
-    /** Featured posts first, each group newest first, so pages neither repeat nor skip rows. */
-    @Query("SELECT * FROM posts ORDER BY CASE WHEN is_featured=1 THEN 0 ELSE 1 END, created_at DESC LIMIT :limit OFFSET :offset")
+    /**
+     * Featured posts first, each group newest first. Ties on created_at within a group are ordered
+     * by post_id, so pages neither repeat nor skip rows as long as the table does not change
+     * between them.
+     */
+    @Query(
+        """
+        SELECT * FROM posts
+        ORDER BY
+            CASE WHEN is_featured = 1 THEN 0 ELSE 1 END,
+            created_at DESC,
+            post_id DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     suspend fun getFeaturedPosts(limit: Int, offset:Int) : List<PostsEntity>
 
     /**
      * Returns the oldest posts first. With limit 10 and offset 20 it gives the 21st to 30th
-     * oldest.
-     */
-    @Query("SELECT * FROM posts ORDER BY created_at ASC LIMIT :limit OFFSET :offset")
+     * oldest. Ties on created_at are ordered by post_id ascending, which makes this list the exact
+     * reverse of the one that getLatestPosts pages through.
+     */
+    @Query(
+        """
+        SELECT * FROM posts
+        ORDER BY created_at ASC, post_id ASC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     suspend fun getOldestPosts(limit: Int, offset:Int) : List<PostsEntity>
 
-    /** this is a generic query it fetch filteredData as per input parameter*/
+    /**
+     * this is a generic query it fetch filteredData as per input parameter. The statement runs
+     * exactly as the caller built it, ordering included. A caller that pages with LIMIT and OFFSET
+     * must end its ORDER BY on a unique column such as post_id, or pages may repeat and skip posts
+     * that are equal in the other sort columns.
+     */
     @RawQuery(observedEntities = [PostsEntity::class])
     fun getPostsByFilters(query: SupportSQLiteQuery): List<PostsEntity>
 
@@ -146,13 +184,33 @@
     /**
      * Matches a substring of name or slug, and SQLite LIKE ignores ASCII case, so "ne" matches a
      * tag named News or a slug one. An empty searchValue matches every row whose name or slug is
-     * not null.
-     */
-    @Query("SELECT * FROM tags WHERE name LIKE '%' || :searchValue || '%' OR slug LIKE '%' || :searchValue || '%'")
+     * not null. Rows come in rowid order, the same order that getTags pages through.
+     */
+    @Query(
+        """
+        SELECT * FROM tags
+        WHERE name LIKE '%' || :searchValue || '%'
+            OR slug LIKE '%' || :searchValue || '%'
+        ORDER BY rowid
+        """
+    )
     suspend fun getAllTagsSearch(searchValue: String) : List<TagsEntity>
 
-    /** this will fetch tags as per limit and offset input param for paging*/
-    @Query("SELECT * FROM tags WHERE (name LIKE '%' || :searchValue || '%' OR slug LIKE '%' || :searchValue || '%') LIMIT :limit OFFSET :offset")
+    /**
+     * this will fetch tags as per limit and offset input param for paging. Rows are ordered by
+     * rowid, which is unique and which an upsert of an existing tag leaves alone, so the pages for
+     * one searchValue join up to the list that getAllTagsSearch returns for it. A null searchValue
+     * matches no row.
+     */
+    @Query(
+        """
+        SELECT * FROM tags
+        WHERE (name LIKE '%' || :searchValue || '%'
+            OR slug LIKE '%' || :searchValue || '%')
+        ORDER BY rowid
+        LIMIT :limit OFFSET :offset
+        """
+    )
     suspend fun getTags(limit: Int, offset: Int, searchValue: String?) : List<TagsEntity>
 
 
